The collections screen's view model spells out the same failure handling three times: loading the list, the background refresh and the user's refresh each build the error text by hand. The two refreshes even repeat the same fallback wording, and the user's refresh clears its progress flag separately for success and failure. A future change to how errors are shown could easily miss one of them. Each rule should be stated once, and the loading code should lose its needless local copy of the sync flag. What the screen shows must stay exactly the same, including flags, messages and fallback texts.

Three places turn an exception into state here. The `catch` on the collections flow sets `isLoading` to false and `errorMessage` to `e.message ?: "Failed to load collections"`. The background refresh does the same on failure with "Failed to refresh collections", and `refresh()` uses that same text but clears `isRefreshing` instead. The shared rule is "show the exception's message, or a fallback when it has none"; the only real differences are which progress flag goes down and which fallback applies.

The shape of the two refreshes hides this. In `refresh()` both branches clear `isRefreshing`, so the flag does not depend on the outcome at all; only the message does. In the background refresh, the success branch clears `isLoading` under a condition and the failure branch clears it always, so the question "when does loading end here?" has its answer spread over two lambdas. In `loadCollections`, `isInitialForThisFlow` is just another name for the `isInitialSync` parameter and is read once, so it only makes a reader look for a difference that does not exist.

I put the message rule into a small private extension on `CollectionsUiState`, `withError`, which takes the exception and the fallback and touches only `errorMessage`. On top of it, `withRefreshResult` takes the outcome of a refresh: success returns the state untouched, failure goes through `withError` with the refresh wording. Callers lower their own flag with `copy` first and then chain the helper, so each flag stays visible where it belongs and each state change is still one assignment to `_uiState`.

The obvious alternative is to have the background path call `refresh()`, or to share one function that does the whole refresh. I don't want that: the public one raises `isRefreshing`, the background one must not, and their success rules differ. A shared function would need a parameter for the flag and another for the success condition, which is harder to read than two short callers. A single helper that clears both flags is also wrong, because a background failure during a user's refresh would then hide the refresh indicator early.

For the background path I fold the two branches into one condition: loading is cleared if the refresh failed, or if `isShowingSkeletons` holds and `needsInitialSync()` is still true. The order matters. With `result.isFailure` first, a failure short-circuits and never asks the repository, just as today; on success without skeletons the repository is not asked either. The state is read inside the branch, after the suspending check has returned, so an update arriving in the meantime is not overwritten with an older copy.

Take a user refresh that fails with an exception whose message is "timeout". Today the failure branch writes `isRefreshing = false` and `errorMessage = "timeout"`. With the new lines, `copy(isRefreshing = false)` lowers the flag and `withRefreshResult` sets "timeout", stored in one write. If the message is null, both give "Failed to refresh collections". On success, both lower the flag and leave whatever `errorMessage` is in the state at that moment, which matters if the collections flow fails while the refresh is running.

For the background refresh, a success with `isShowingSkeletons` true and the repository still reporting a pending sync gives `isLoading = false` and an unchanged message, before and after. If the repository reports no pending sync, neither form writes anything and the collector ends loading when it emits. The helpers rely on `refreshCollections()` returning the standard library's `Result`, which the present `onSuccess` and `onFailure` calls very probably mean, since they need no import.

The constructor keeps its parameters, so the Hilt component that creates the view model is unaffected. A test should pin both refreshes with a fake repository: failure with a message, failure with a null message, and success while an error is already shown. It should also check that a background failure leaves `isRefreshing` alone, that a user refresh failure leaves `isLoading` alone, and that the initial-sync check is not repeated after a failed background refresh.

@@ -76,23 +76,36 @@
         }
     }
 
+    /**
+     * Shows the message of `e`, or `fallback` when it has none. The progress flags are left to the
+     * caller.
+     */
+    private fun CollectionsUiState.withError(e: Throwable, fallback: String): CollectionsUiState =
+        copy(errorMessage = e.message ?: fallback)
+
+    /**
+     * Shows the error of a failed refresh. A successful one leaves the state as it is.
+     */
+    private fun CollectionsUiState.withRefreshResult(result: Result<*>): CollectionsUiState =
+        result.fold(
+            onSuccess = { this },
+            onFailure = { e -> withError(e, "Failed to refresh collections") }
+        )
+
     // Collect collections flow
     private fun loadCollections(isInitialSync: Boolean) {
         viewModelScope.launch {
             // Whichever branch runs, `isLoading` is true until the first emission. With
             // `isInitialSync` true, `checkAndSync` already set it; with false, it is set here.
-            val isInitialForThisFlow = isInitialSync
-            if (!isInitialForThisFlow) {
+            if (!isInitialSync) {
                 _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             }
             // Every emitted list replaces `collections` and clears loading and error. After
             // `catch` handles an exception, the flow ends and no further lists arrive.
             getCollectionsUseCase()
                 .catch { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = e.message ?: "Failed to load collections"
-                    )
+                    _uiState.value = _uiState.value.copy(isLoading = false)
+                        .withError(e, "Failed to load collections")
                 }
                 .collect { collectionsList ->
                     _uiState.value = _uiState.value.copy(
@@ -127,18 +140,13 @@
                 _uiState.value.collections.isEmpty()
 
             val result = collectionRepository.refreshCollections()
-            // On success without that condition, loading is left for the collections collector to
-            // clear when it emits.
-            result.onSuccess {
-                // Clear loading only if skeletons were shown and an initial sync is still pending
-                if (isShowingSkeletons && collectionRepository.needsInitialSync()) {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                }
-            }.onFailure { e ->
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = e.message ?: "Failed to refresh collections"
-                )
+            // Clear loading on failure, or if skeletons were shown and an initial sync is still
+            // pending. Otherwise it is left for the collections collector to clear when it emits.
+            if (result.isFailure ||
+                (isShowingSkeletons && collectionRepository.needsInitialSync())
+            ) {
+                _uiState.value = _uiState.value.copy(isLoading = false)
+                    .withRefreshResult(result)
             }
         }
     }
@@ -151,14 +159,8 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isRefreshing = true, errorMessage = null)
             val result = collectionRepository.refreshCollections()
-            result.onSuccess {
-                _uiState.value = _uiState.value.copy(isRefreshing = false)
-            }.onFailure { e ->
-                _uiState.value = _uiState.value.copy(
-                    isRefreshing = false,
-                    errorMessage = e.message ?: "Failed to refresh collections"
-                )
-            }
+            _uiState.value = _uiState.value.copy(isRefreshing = false)
+                .withRefreshResult(result)
         }
     }
 }
